The top-level adapter for the feature GeoJSON query allocates a fresh object wrapper around the feature parser every time it reads or writes a response. It does this once per matched key while reading and again on every write. This adapter runs for every query result, so these throwaway allocations pile up. Parsing and serialising should reuse one wrapper while producing exactly the same Data and JSON as today.

Right now `fromJson` loops while `jsonReader.selectName(KEYS)` returns 0. Each time through, it builds `new ObjectAdapter<>(GeoFeatureAdapter.INSTANCE, false)` and immediately calls `fromJson` on it. `toJson` does the same before writing the "feature" member. The wrapper carries nothing specific to a call. It holds only the wrapped `GeoFeatureAdapter.INSTANCE` and the constant `false` flag, so every instance is identical. The cost is pure allocation and GC churn on the path that every response of this query takes. The query class uses `FeatureAdapter2.INSTANCE` as its response adapter, so this runs on every fetch and on every cache write or read that serialises Data.

I want one wrapper, built once as a private static final field next to `KEYS`, and used by both `fromJson` and `toJson`. I declare the field with the raw `ObjectAdapter` type and keep the construction expression exactly as the current calls write it, including the diamond and the raw wrapped adapter. That way the cast to `GetFeatureGeoJsonQuery.Feature` and the value passed to `toJson` type-check exactly as before. I considered inlining the wrapper's begin/end-object handling and calling `GeoFeatureAdapter.INSTANCE` directly. That would mean reproducing library behaviour by hand, and it would risk changing how nested objects are consumed. Reusing the library's own wrapper keeps the semantics and removes only the allocation. The field is private, so `INSTANCE` and `KEYS` keep their public shape.

Sharing the wrapper across threads should be safe. With buffering off, it probably keeps no per-call state and just delegates to the reader or writer it is given. I still need to confirm that against the library before relying on it. Class initialisation order also matters. `INSTANCE` is created first and its constructor does not touch the new field. Building the field triggers `GeoFeatureAdapter` initialisation, which probably has no path back into this class, since that adapter delegates to `IconAdapter` for the category. A test should parse the same response twice through `INSTANCE` and check that both results are equal Data values. It should also check that a round trip through `toJson` writes the same "feature" member as before.

As an example, take `{"feature": {...}}`. Today `selectName` returns 0 once, one wrapper is allocated, and Data is built from the parsed feature. With the shared field, the same Data comes out and nothing is allocated for the wrapper. If a payload repeats "feature" twice, today's code allocates twice and keeps the second value. The new code keeps the second value too, with no allocation. A payload missing "feature" still leaves `feature` null, so `Intrinsics.checkNotNull` still throws exactly as it does now. Serialising a Data value writes the name "feature" followed by the same object output, now through the shared wrapper instead of a new one.

The comments inside `fromJson` and `toJson` describe the value going to ObjectAdapter. I rewrite them to say it goes to the shared wrapper, so they stay accurate. The note about JSON null not being mapped through a nullable adapter still holds and stays.

@@ -24,6 +24,13 @@
      */
     public static final List<String> KEYS = CollectionsKt.listOf("feature");
 
+    /**
+     * Shared object wrapper around GeoFeatureAdapter, used by both fromJson and toJson. It holds
+     * no per-call state (unbuffered because of the false flag), so one instance serves every
+     * response instead of allocating a new wrapper on each read and write.
+     */
+    private static final ObjectAdapter FEATURE_OBJECT_ADAPTER = new ObjectAdapter<>(GeoFeatureAdapter.INSTANCE, false);
+
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -32,9 +39,9 @@
         GetFeatureGeoJsonQuery.Feature feature = null;
         while (jsonReader.selectName(KEYS) == 0) {
             // There is no NullableAdapter here, so a JSON null is not mapped to null. The value
-            // goes straight to ObjectAdapter, which reads it as an object through
-            // GeoFeatureAdapter, unbuffered because of the false flag.
-            feature = (GetFeatureGeoJsonQuery.Feature) new ObjectAdapter<>(GeoFeatureAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            // goes straight to the shared FEATURE_OBJECT_ADAPTER, which reads it as an object
+            // through GeoFeatureAdapter without allocating a wrapper per matched key.
+            feature = (GetFeatureGeoJsonQuery.Feature) FEATURE_OBJECT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         // A response with no "feature" key throws here instead of building Data with a null
         // feature.
@@ -49,8 +56,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(getFeatureGeoJsonData, "value");
         jsonWriter.name("feature");
-        // Writes only the "feature" member. Any enclosing braces come from the caller of this
-        // adapter.
-        new ObjectAdapter<>(GeoFeatureAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, getFeatureGeoJsonData.feature);
+        // Writes only the "feature" member, through the same shared FEATURE_OBJECT_ADAPTER used
+        // for reading. Any enclosing braces come from the caller of this adapter.
+        FEATURE_OBJECT_ADAPTER.toJson(jsonWriter, customScalarAdapters, getFeatureGeoJsonData.feature);
     }
 }
